The confirm-order total is recalculated in four different places, and they do not agree. When the automatically chosen coupon arrives after the customer has already switched to delivery, the fare is dropped from the displayed total. A coupon worth more than the goods makes the total negative. Amounts also show as raw floats, with one decimal or a long tail of digits.

The screen should show one consistent total for the chosen mode and coupon, whatever order the responses arrive in. It should never go below zero, and it should always show two decimals. The fare should be shown the same way.

Today the displayed total in shoppingSpend is written in four places. Each one rebuilds it from the fields it happens to think about. The product response writes the bare product price. The coupon response writes money minus the first coupon's amount. The coupon page result branches on send_type. The two handler cases each write their own formula. All four build the string as "￥" plus a raw float.

The coupon response is the clearest fault. It always computes money minus the coupon and never looks at send_type, so the fare is never included there. The product response dismisses the loading dialog and only then posts the coupon request. That leaves a window in which the customer can tap the delivery option. The handler then shows money plus fare minus coupon_money, which is still 0 at that point.

When the coupon reply lands afterwards, it overwrites that with a pickup-style total. Take money 50, fare 8 and a first coupon of 5 with delivery chosen early. The handler shows "￥58.0". The coupon reply then replaces it with "￥45.0", although the correct delivery total is 53. The total stays wrong until the customer toggles the mode again or picks another coupon.

The second fault is that nothing bounds the result. With money 3 and a coupon of 5 under pickup, both the coupon response and the handler print "￥-2.0". A negative price on a confirm screen is simply wrong; the least a customer can owe is zero.

The third fault is presentation. Concatenating a float gives "53.0" rather than "53.00". Sums of float prices can also print with trailing binary-rounding digits, because each step adds floats and relies on Float.toString. The fare row has the same issue, since it shows "￥" plus getFloat("carriage").

The root cause is that there is no single rule for the total, only copies of it. So I want one private method, refreshTotal. It reads money, fare_money, coupon_money and send_type and writes shoppingSpend. Every place that changes one of those inputs calls it: the product response after setting money, the coupon response and the coupon page result after setting coupon_money, and the mode switch after setting send_type.

With that in place the result no longer depends on which response arrives last. Each writer updates only its own input and then re-derives the whole total from current state.

For the arithmetic I will not keep summing floats. Each float is converted to a BigDecimal through Float.toString, which keeps the short decimal form the server sent rather than the exact binary expansion. The result is added or subtracted, clamped to BigDecimal.ZERO when its sign is negative, and formatted with setScale(2, HALF_UP) and toPlainString.

I considered rounding the float with a format string instead. The BigDecimal path avoids carrying float error through the subtraction, and it needs no locale decision for the decimal separator. A small formatMoney helper, with a float overload, prefixes "￥". The fare row uses the same helper so both amounts look alike.

The handler's two cases are mirror images of each other. If I only swapped their last line for a call, I would keep two copies of the view switching beside one shared total. So I am folding the mode change into one applySendType(type) method. It sets send_type, highlights the chosen option and greys out the other, shows or hides addressRl, addrRl and fareRl, sets the date label, and then calls refreshTotal.

The handler itself stays, with message 0 meaning pickup and 1 meaning delivery, because the click cases for zt and kd still post those messages. It now only delegates, so the existing comment that mode switches go through the handler remains true. The resulting view states and the label texts "提货日期" and "发货日期" are the same as before. Only the total's formatting and the clamp differ.

In the product response, fare_money is now assigned before fareTv is written, so the fare row can be formatted from the stored value. money is set and then refreshTotal runs, instead of writing getTotal_price directly. Since send_type defaults to "2" and coupon_money is still 0 at that point, the first total is the product price in two-decimal form.

The comment there about money having to be set before getCoupon still holds, because the call order is unchanged. The coupon request still carries money as total_price, so nothing sent to the server changes.

Under the new lines, the race example gives this sequence. Delivery chosen early shows "￥58.00". The coupon reply then calls refreshTotal with send_type "1" and shows "￥53.00". The money 3 and coupon 5 pickup case shows "￥0.00". The plain pickup case of 50 minus 5 shows "￥45.00" where it used to show "￥45.0", and a fare of 8 in the fare row reads "￥8.00".

The comments that quote totals need to change with this. The fare_money field doc, the coupon response comment that says no fare is added, and the coupon page result comment all give the old numbers or the old rule. They should name refreshTotal, the two-decimal form and the zero floor. The coupon ids, coupon_money and the strings passed to Float.parseFloat stay as they are, so a malformed coupon amount still fails where it failed before.

A Robolectric test should pin down four things. First, a coupon response arriving after the delivery option is chosen keeps the fare in the total. Second, a coupon larger than the subtotal shows "￥0.00". Third, switching back to pickup drops the fare again. Fourth, both the total and the fare row always show exactly two decimals.

@@ -62,6 +62,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -257,8 +259,10 @@
     List<ListProductBean> list;
     List<Coupon> lists;
     /**
-     * Combined as money + fare_money - coupon_money for delivery and money - coupon_money for
-     * pickup, e.g. 50 + 8 - 5 = 53 versus 50 - 5 = 45; both stay 0 until their responses arrive.
+     * Combined by refreshTotal as money + fare_money - coupon_money for delivery and money -
+     * coupon_money for pickup, e.g. 50 + 8 - 5 = 53.00 versus 50 - 5 = 45.00; a coupon larger than
+     * the subtotal brings the total to 0.00 rather than below it. Both stay 0 until their
+     * responses arrive.
      */
     float fare_money = 0.0f,coupon_money = 0.0f;//运费 优惠券
 
@@ -350,15 +354,15 @@
                 if (object.getInteger("status") == 0) {
                     lists = JSONArray.parseArray(object.getString("coupons"),Coupon.class);
                     // The first coupon returned is applied automatically: its name, id and amount
-                    // are stored and the total is shown as money minus that amount, e.g. 50 - 5 =
-                    // 45, with no fare added here.
+                    // are stored and the total is rebuilt for the current delivery mode, e.g.
+                    // 50 - 5 = 45.00 for pickup, or 50 + 8 - 5 = 53.00 if delivery was chosen
+                    // while the coupons were still loading.
                     if (lists != null && lists.size()>0) {
                         coupon.setText(lists.get(0).getCoupon_name());
                         coupons_id = lists.get(0).getId()+"";
                         Log.e("TAG",coupons_id);
                         coupon_money = Float.parseFloat(lists.get(0).getMoney());
-                        float m = money  - Float.parseFloat(lists.get(0).getMoney());
-                        shoppingSpend.setText("￥" + m);
+                        refreshTotal();
 
                     }
 
@@ -408,8 +412,8 @@
                     // Carriage is optional in the response; when absent fare_money stays 0 and
                     // delivery totals add nothing.
                     if (object.containsKey("carriage")){
-                        fareTv.setText("￥" + object.getFloat("carriage"));
                         fare_money = object.getFloat("carriage");
+                        fareTv.setText(formatMoney(fare_money));
                     }
                     productResults = new ArrayList<>();
                     productResults.add(item);
@@ -418,7 +422,7 @@
 
                     // money must be set before getCoupon below, which sends it as the total price.
                     money  = item.getTotal_price();
-                    shoppingSpend.setText("￥" + item.getTotal_price());
+                    refreshTotal();
 
                     if (productResults != null && productResults.size() > 0) {
                         getCoupon(item.getId());
@@ -500,16 +504,9 @@
                         coupons_id = item.getId()+"";
                         Log.e("TAG",coupons_id);
                         coupon_money = Float.parseFloat(item.getMoney());
-                        float m ;
                         // The new coupon total follows the current delivery mode, e.g. money 50,
-                        // fare 8, coupon 5 gives 53 for delivery ("1") and 45 for pickup.
-                        if(send_type.equals("1")){
-                            m = money + fare_money - Float.parseFloat(item.getMoney());
-                        }
-                        else{
-                            m = money  - Float.parseFloat(item.getMoney());
-                        }
-                        shoppingSpend.setText("￥" + m);
+                        // fare 8, coupon 5 gives 53.00 for delivery ("1") and 45.00 for pickup.
+                        refreshTotal();
 
                     }
                 }
@@ -665,43 +662,72 @@
             switch (msg.what) {
                 case 0:
                     //自提
-                    zt.setBackgroundResource(R.drawable.shape_choose);
-                    zt.setTextColor(getResources().getColor(R.color.back_green));
-                    kd.setBackgroundResource(R.drawable.shape_unchoose);
-                    kd.setTextColor(getResources().getColor(R.color.text_grey));
-                    addressRl.setVisibility(View.GONE);
-                    send_type = "2";
-                    addrRl.setVisibility(View.VISIBLE);
-                    time.setText("提货日期");
-                    fareRl.setVisibility(View.GONE);
-
-                    //扣除运费
-
-                    shoppingSpend.setText("￥" + (money - coupon_money));
-
+                    applySendType("2");
                     break;
                 case 1:
-                    // Delivery: highlight this option, show the receiver block and fare row, hide
-                    // the location row, and add the fare, e.g. 50 + 8 - 5 = 53.
-                    kd.setBackgroundResource(R.drawable.shape_choose);
-                    kd.setTextColor(getResources().getColor(R.color.back_green));
-                    zt.setBackgroundResource(R.drawable.shape_unchoose);
-                    zt.setTextColor(getResources().getColor(R.color.text_grey));
-                    addressRl.setVisibility(View.VISIBLE);
-                    addrRl.setVisibility(View.GONE);
-                    fareRl.setVisibility(View.VISIBLE);
-                    time.setText("发货日期");
-                    send_type = "1";
-                    //增加运费
-
-                    shoppingSpend.setText("￥" + (money + fare_money - coupon_money));
-
-
-
+                    // Delivery: adds the fare, e.g. 50 + 8 - 5 = 53.00.
+                    applySendType("1");
                     break;
             }
         }
     };
+
+    /**
+     * Switches between self pickup ("2") and delivery ("1"): highlights the chosen option, shows
+     * the receiver block and fare row only for delivery, shows the location row only for pickup,
+     * sets the date label and rebuilds the total.
+     */
+    private void applySendType(String type) {
+        send_type = type;
+        boolean delivery = "1".equals(type);
+        TextView chosen = delivery ? kd : zt;
+        TextView other = delivery ? zt : kd;
+        chosen.setBackgroundResource(R.drawable.shape_choose);
+        chosen.setTextColor(getResources().getColor(R.color.back_green));
+        other.setBackgroundResource(R.drawable.shape_unchoose);
+        other.setTextColor(getResources().getColor(R.color.text_grey));
+        addressRl.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        addrRl.setVisibility(delivery ? View.GONE : View.VISIBLE);
+        fareRl.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        time.setText(delivery ? "发货日期" : "提货日期");
+        refreshTotal();
+    }
+
+    /**
+     * The only place the displayed total is written. It is rebuilt from money, fare_money (only
+     * for delivery) and coupon_money, so it is right whichever response or choice came last, and
+     * it never drops below zero, e.g. money 3 with a coupon of 5 shows ￥0.00.
+     */
+    private void refreshTotal() {
+        BigDecimal total = toDecimal(money);
+        if ("1".equals(send_type)) {
+            total = total.add(toDecimal(fare_money));
+        }
+        total = total.subtract(toDecimal(coupon_money));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        shoppingSpend.setText(formatMoney(total));
+    }
+
+    /**
+     * Formats an amount as ￥ followed by exactly two decimals, e.g. 53 becomes ￥53.00.
+     */
+    private String formatMoney(BigDecimal value) {
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatMoney(float value) {
+        return formatMoney(toDecimal(value));
+    }
+
+    /**
+     * Converts through the float's shortest decimal text, so 8.1f becomes 8.1 and not its binary
+     * expansion.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 
     /**
      * 获取默认地址
